AuthTopBar draws its back arrow even when no back action is given, and source is null by default. The arrow then looks and reacts like a button, but tapping it does nothing, so the user sees a way back that does not exist. When source is null, the bar should show no arrow and offer nothing to tap. The title should move to the start and line up with where the arrow image begins, rather than sit beside an empty gap. A bar that has a back action must look and behave as it does today.

AuthTopBar takes source as a nullable callback that defaults to null, so leaving it out is a legitimate way to call the composable. The layout takes no account of that case. It always composes the 40dp Box with the arrow Image inside, and it always makes that Box clickable. The null is only noticed after the tap, when onBackClick performs source?.invoke() and nothing happens.

The safe call does prevent a crash, but it handles the missing action too late. By then the user has been shown a back arrow, has touched it and has probably seen the usual press feedback. For accessibility it is arguably worse, because the Box is exposed as a clickable element, the Image has a null contentDescription, and activating it has no effect. The absence of an action is known at composition time, so that is where it should decide what is drawn.

The smallest alternative is to keep the arrow and pass enabled = source != null to clickable. That stops the click, but the arrow is still on screen in its normal appearance, so the bar still promises a way back. Dimming it would need a disabled colour that this composable has no notion of, and a permanently disabled back button has little use in a top bar. Leaving the arrow out is the clearer result.

I therefore compose the arrow Box only inside a check that source is not null. source is a function parameter, so the compiler smart-casts it to a non-null function inside that branch, and it can go straight to clickable as onClick. At that point onBackClick has no job left: its only purpose was the null check, and it is private to this source, so it can go. The comments that describe it have to change as well.

Removing the Box alone would leave the title badly placed. Its start padding is 4dp, which is a gap chosen to sit next to the arrow's 40dp touch target. The arrow image itself begins 8dp into that target because of its inner padding. If the title kept 4dp with no arrow, it would start 4dp to the left of where the arrow image begins on other screens. Using 8dp in that case puts the title on the same starting line as the arrow image, so bars with and without a back action share one visible edge.

Take wide = false, a title of "Sign in" and no source. Today the row is inset 8dp, the arrow image starts 16dp from the start of the bar, and the title starts at 8 + 40 + 4 = 52dp. A tap on the arrow reaches source?.invoke() with null and does nothing. With the new layout there is no arrow and no clickable element, and the title starts at 8 + 8 = 16dp. With wide = true the title goes from 60dp to 24dp, because the row inset is 16dp instead of 8dp.

With a non-null source and wide = false, the numbers do not move. The row is inset 8dp, the Box is 40dp wide, the title padding is 4dp, and the title still starts at 52dp. A tap calls the supplied function once, as it does now, only without the helper in between. The arrow's size, its padding and its null contentDescription also stay as they are, since labelling the arrow is a separate question.

The vertical position needs a moment's thought. While the 40dp Box is present it sets a minimum height for the row, and the title is centred within that. Without it, the row shrinks to the height of the title. The surrounding 48dp Box uses Alignment.Center, so the shorter row is itself centred and a one-line title stays in the middle of the bar. No fixed row height is needed, but the dependency is easy to miss, so I want a comment there that states it.

The callback can also change between compositions, for example when a screen passes null while it is busy and a function afterwards. Both the arrow and the title padding are derived from source on each composition, so they switch together and cannot disagree. The title does shift sideways by 36dp at that moment, from 44dp to 8dp inside the row or back again. I accept that, because reserving an empty 40dp slot to avoid it would leave every bar without a back action with an unexplained hole at the start.

Callers notice one thing: a bar without source loses its arrow and its title moves towards the start. The signature and defaults stay the same, so existing calls still compile. It still has to be checked whether any screen omits source by oversight, because such a screen would now visibly lack an arrow where it used to have a dead one. I think that is an improvement, since the mistake becomes obvious at a glance.

A Compose UI test should pin down both cases. With source left out, no node in the bar should have a click action, the title should still be displayed, and its left edge should be at 16dp for wide = false and 24dp for wide = true in a left-to-right layout. With a counting callback, there should be exactly one clickable node, one click should raise the count to one, and the title should start at 52dp when wide is false. A third test could switch source from null to a function and check that the clickable node appears.

@@ -1,8 +1,8 @@
 /*
  * Draws a 48dp top bar with a tappable back arrow at the start and a bold 18sp title beside it,
- * and a 1dp divider along the bottom. A tap on the arrow passes the optional source callback to
- * onBackClick, which runs it only when it is non-null. The title and divider colors come from
- * postCapture calls, each turned into a ULong.
+ * and a 1dp divider along the bottom. A tap on the arrow runs the source callback. When source is
+ * null there is nothing to go back to, so the arrow is left out and the title moves to the start.
+ * The title and divider colors come from postCapture calls, each turned into a ULong.
  */
 package com.google.internal
 
@@ -32,6 +32,8 @@
 
 /**
  * The wide parameter picks the horizontal row padding, and source is the action run on a back tap.
+ * Leave source null on a screen that has no way back: the bar then shows only the title, with no
+ * arrow and nothing to tap.
  */
 @Composable
 fun AuthTopBar(
@@ -40,6 +42,10 @@
     wide: Boolean = false,
     source: (() -> Unit)? = null
 ) {
+    // Beside the arrow the title needs only a 4dp gap. Without it, 8dp puts the title where the
+    // arrow image would have started, so bars with and without a back action line up.
+    val titleStart = if (source != null) 4.dp else 8.dp
+
     // The outer Box sizes to its tallest child, the 48dp bar. The bottom-aligned divider is
     // therefore drawn over the bar's last 1dp rather than below it.
     Box(
@@ -51,33 +57,37 @@
             contentAlignment = Alignment.Center
         ) {
             // With wide = true the row is inset 16dp on each side; otherwise it is inset 8dp.
+            // Without the arrow the row is only as tall as the title, and the centering of the
+            // 48dp box keeps it in the middle of the bar.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = if (wide) 16.dp else 8.dp, vertical = 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 40dp box is the touch target, and the 8dp inner padding leaves a 24dp arrow
-                // (40 - 2 × 8).
-                Box(
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(40.dp)
-                        .clickable { onBackClick(source) }
-                        .padding(0.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // A null contentDescription gives the arrow no label for accessibility
-                    // services.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_back),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().padding(8.dp)
-                    )
+                if (source != null) {
+                    // The 40dp box is the touch target, and the 8dp inner padding leaves a 24dp
+                    // arrow (40 - 2 × 8).
+                    Box(
+                        modifier = Modifier
+                            .width(40.dp)
+                            .height(40.dp)
+                            .clickable(onClick = source)
+                            .padding(0.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // A null contentDescription gives the arrow no label for accessibility
+                        // services.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_arrow_back),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize().padding(8.dp)
+                        )
+                    }
                 }
                 Text(
                     text = title,
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp),
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = titleStart),
                     style = TextStyle(
                         color = Color(postCapture.access000().toULong()),
                         fontSize = 18.sp,
@@ -93,9 +103,3 @@
         )
     }
 }
-
-// Runs the back action only when one was supplied.
-private fun onBackClick(source: (() -> Unit)?) {
-    // The safe call turns a tap into a no-op when no action was given.
-    source?.invoke()
-}
